An address screen state has a field for the paged address list, but nobody creating a state can supply that list. It is always either the built-in default flow or null. A state made for a single address with defaults 0 carries no list at all, so moving from the list to an address and back cannot keep what was loaded. We want states that carry a real paged list, keep it while a single address is shown, and can return to the list with it. States created the way callers create them today must come out unchanged.

The state has three parts, but only two of them can be given from outside. The constructor takes an address, an event type and the `defaults` bits, and the paged flow is settled entirely inside: a set bit 2 picks `f_2.x`, and a clear bit 2 leaves `pagedAddresses` null. The comment there says outright that no flow can be passed in. So a public field typed as a flow of paged `Address2` values can never hold a flow that some other part of the program has produced.

That hurts most when the screen changes mode. The jobs that add, edit, remove and show an address all build their state with defaults 0, which means each of them gets a null `pagedAddresses`. Since the fields are final and there is no way to hand over the flow of the previous state, the step from the list to one address loses the list, and the step back has nothing to restore. Whoever holds the state would have to keep the flow somewhere beside it, which defeats having the field here.

The smallest honest fix is a constructor that takes the flow as an argument and otherwise follows the same bit rules. Bit 2 then means for the flow what bit 1 already means for the address: when set, the argument is discarded for the default, and when clear, the argument is used as given. I move the existing body into that four-argument form and let the three-argument form delegate to it with a null flow. There is then one place that applies the bits, and the old form needs no rules of its own.

I considered making a clear bit 2 in the three-argument form fall back to `f_2.x`, which would get rid of the null. That changes what the existing jobs receive, and something may well tell a null flow from the default one, so I leave it. I also considered making the field mutable, but the file describes the state as immutable, and a screen state that changes under its reader is worse than one more constructor.

A constructor alone would still leave every caller to work out which bits go with which move. The moves are few and belong to this class, so I give them names. `ofAddresses` builds the list state for a given flow, with the default address and `EventType.ADDRESSES`. `showAddress` takes an address and an event type and carries over the flow of the current state. `backToAddresses` returns to the list with the same flow and drops the address that was open, because after an edit or a removal that address should not linger in a list state.

The awkward case is going back from a state that never had a flow, which is what the three-argument constructor gives with defaults 0. Passing the null along would yield a list state without a list. In that case `backToAddresses` sets bit 2 as well, so it uses 7 instead of 5 and ends up with `f_2.x`, the same flow that the no-argument constructor gives through its defaults of 7. `ofAddresses` does not do this: it uses its argument as it is, and its comment says so.

Take an address A, an event type of `EDIT_ADDRESS` and defaults 0. Today that gives A, a null flow and `EDIT_ADDRESS`, and through the delegating constructor it gives exactly the same. Now take a flow F. Today there is no call that gets F into a state. With the new methods, `ofAddresses(F)` runs with defaults 5: 5 & 1 is 1, so the address is the default one, 5 & 2 is 0, so F stays, and 5 & 4 is 4, so the event type is `ADDRESSES`. Calling `showAddress(A, EDIT_ADDRESS)` on it gives A, F and `EDIT_ADDRESS`, and `backToAddresses()` then gives the default address, F and `ADDRESSES` again.

On the typing side, the raw cast to `g_2` is still needed for `f_2.x`, so it moves to the one line that assigns the default. The field itself can take the parameter directly. The two constructors differ in argument count, so existing three-argument calls cannot become ambiguous. The comments that say no flow can be passed, and that defaults 5 gives null, have to be rewritten, since they hold only for the shorter form now.

A test should pin the old form first: defaults 0 leaves the flow null and defaults 7 yields `f_2.x`. Next it should check that F is the very same object after `ofAddresses`, `showAddress` and `backToAddresses`, and that going back from a state with a null flow gives `f_2.x`. The existing jobs can take up `showAddress` separately; until they do, their states still carry no list.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable address screen state, made of the current address, a flow of paged addresses
  * and an event type, with equality and hashing over all three. The no-argument constructor passes
- * defaults 7, so all three fields take their defaults.
+ * defaults 7, so all three fields take their defaults. The state moves between the address list
+ * and a single address by building new states that carry the paged flow along.
  */
 package app.address;
 
@@ -10,6 +11,7 @@
 
 public final class AddressState {
     public final Address2 address;
+    // Null when the state was built without a flow and without bit 2 of the defaults.
     public final kotlinx.coroutines.flow.g_2<p1_2<Address2>> pagedAddresses;
     public final EventType eventType;
 
@@ -22,25 +24,55 @@
      * with their default values.
      */
     public AddressState(Address2 address2, EventType eventType2, int defaults) {
+        // This form takes no flow, so a clear bit 2 leaves pagedAddresses null.
+        this(address2, null, eventType2, defaults);
+    }
+
+    /**
+     * Takes the paged flow as well. The bits of {@code defaults} have the same meaning as in the
+     * constructor without a flow.
+     */
+    public AddressState(Address2 address2, kotlinx.coroutines.flow.g_2<p1_2<Address2>> paged, EventType eventType2, int defaults) {
         // A set bit 1 discards the address argument and uses a new Address2 built from nulls and
         // 63.
         if ((defaults & 1) != 0) {
             address2 = new Address2(null, null, null, null, null, 63);
         }
-        // No flow can be passed in: a set bit 2 gives f_2.x and a clear bit 2 leaves the field
-        // null. For example, defaults 5 gives 5 & 2 = 0 and a null pagedAddresses.
-        kotlinx.coroutines.flow.f_2 paged;
+        // A set bit 2 discards the flow argument and uses f_2.x. For example, defaults 5 gives
+        // 5 & 2 = 0 and keeps the flow that was passed.
         if ((defaults & 2) != 0) {
-            paged = kotlinx.coroutines.flow.f_2.x;
-        } else {
-            paged = null;
+            paged = (kotlinx.coroutines.flow.g_2) kotlinx.coroutines.flow.f_2.x;
         }
         if ((defaults & 4) != 0) {
             eventType2 = EventType.ADDRESSES;
         }
         this.address = address2;
-        this.pagedAddresses = (kotlinx.coroutines.flow.g_2) paged;
+        this.pagedAddresses = paged;
         this.eventType = eventType2;
+    }
+
+    /**
+     * Returns the list state for the given flow, with the default address. The flow is used as it
+     * is, even when it is null.
+     */
+    public static AddressState ofAddresses(kotlinx.coroutines.flow.g_2<p1_2<Address2>> paged) {
+        return new AddressState(null, paged, null, 5);
+    }
+
+    /**
+     * Returns a state for a single address that keeps the paged flow of this one.
+     */
+    public final AddressState showAddress(Address2 address2, EventType eventType2) {
+        return new AddressState(address2, this.pagedAddresses, eventType2, 0);
+    }
+
+    /**
+     * Returns the list state with the paged flow of this one and the default address.
+     */
+    public final AddressState backToAddresses() {
+        // A state without a flow also sets bit 2, so the list never comes back with a null flow.
+        int defaults = this.pagedAddresses == null ? 7 : 5;
+        return new AddressState(null, this.pagedAddresses, null, defaults);
     }
 
     @Override
